The crop screen refuses any page that looks almost entirely black: it shows a short toast saying the image is not suitable for cropping and closes itself. That check is only a guess, and a legitimate dark page, such as light text on a near-black cover, gets thrown out with no way to go on. The user should see the page and be asked whether to crop it anyway or close the screen. Once they agree, turning that page or returning to the same image should not raise the question again. Pages that are not dark must behave as they do today.

The refusal lives in setCropImage. When currentBitmap is set, the method runs isMostlyBlack on it, and a true result leads to the toast "Image is not suitable for cropping", a call to finish and an early return. The image never reaches the crop view in that case, so the user loses the screen without even seeing the picture that was judged.

The judgement is a rule of thumb. It returns true when at least 95% of the non-transparent pixels lie within distance 50 of black. A failed capture with the lens covered fits that description, but so does a dark book cover with thin white lettering. Take a background of (20, 20, 20): its distance from black is about 34.6, so every background pixel counts as black. If the lettering takes up 4% of the page, 96% is black and the screen closes; if it takes up 6%, 94% is black and the page is cropped normally. A small difference in lettering should not decide whether the work can continue.

I could move the threshold, but any other number only shifts which pages are wrongly refused, and a stricter one lets more useless captures through silently. The check is still a good reason to pause, just not a good reason to close. So I keep isMostlyBlack as it is and change what follows from a true result: the user gets a question with two answers, "Crop anyway" and "Close". Close calls finish, which is what happens unconditionally today.

The order matters too. If I ask before giving the image to the crop view, the user has to decide about a picture that is not on the screen, and in a multi-page session the previous page is probably still showing behind the question. So setCropImage hands the bitmap to the crop view first and asks afterwards. This also keeps rotateImage simple, because it carries on after setCropImage returns and sets the image and the corners itself; nothing there needs to wait for an answer. Accepting then has nothing left to do except remember the choice and let the dialog go away.

Remembering is needed because setCropImage runs often. The next, previous and pager listeners all call it, and so does ConvertPathToBitmapsJob. Without memory, a user who moves away from an accepted page and back would be asked each time. I keep accepted bitmaps in a set in the companion, next to the other state that outlives the activity, so a recreated screen that still works from the same currentBitmap does not repeat the question. Pages that are decoded again are new objects and would be asked about again, which I accept.

A plain set in the companion would pin full-size page bitmaps in memory for as long as the process lives. I build it over a WeakHashMap instead, so an entry disappears once nobody else holds the bitmap. Bitmap compares by identity, so membership means exactly this image and not one that happens to look similar. The membership test also comes before isMostlyBlack in the condition, so an accepted page skips the pixel scan altogether.

Rotation needs its own step, since rotateImage produces a new bitmap and makes that one current. The turned copy of a 96% black page is still about 96% black, so today it would close the screen, and with a question keyed on identity it would prompt after every turn. When the source bitmap is already accepted, I add the turned copy to the set before setCropImage runs. A page that was never accepted gains nothing from being turned.

Several callers can reach setCropImage in quick succession: a next click and the page callback it may trigger are probably one such pair. Two questions stacked on top of each other would be confusing, and an old question left open over a newer page would be worse. I therefore hold the open dialog in a field and dismiss it at the start of setCropImage, before the new image is examined. Only a question about the latest image can be on screen.

The dialog is not cancelable. A stray tap outside it would otherwise leave it unclear whether the page was accepted, and both answers are one tap away. I skip the question when the activity is already finishing, since showing a window then is pointless and may throw. I also dismiss it in onDestroy, so a recreation with the question open does not leave a window behind; the new instance asks again if the page is still unaccepted.

The null case and the catch branch keep their toasts and their finish. Because the dialog is created inside the same try, a failure to show it ends in that existing error path. Like the toast it replaces, it has to be created on a thread with a looper; ConvertPathToBitmapsJob probably switches to the main dispatcher before calling setCropImage, and that should be checked. Corner detection on a nearly black image should also be tried on a device, because such images have not been given to the crop view by this method before.

Three comments become false and have to move with the behaviour: the overview at the top, which says the bitmap is screened before it reaches the crop view, the description of rotateImage, which says the screen may finish if the image looks black, and the one on setCropImage, which lists blackness among the three cases that end it.

A test should pin down that an all-black currentBitmap leaves the activity open with the question showing, that "Close" finishes it, and that after "Crop anyway" a second setCropImage and a rotateImage both run without a new dialog. It should also confirm that an all-white bitmap never prompts, and that replacing a black bitmap with a white one while the question is open dismisses it. A null currentBitmap should still finish the screen.

@@ -2,8 +2,9 @@
  * Crop screen for scanned pages. It reads a JSON description of edited and original image paths
  * from the launching intent and hands both path lists to ConvertPathToBitmapsJob on a background
  * coroutine; without paths it crops the page already held in the shared currentBitmap. The
- * companion holds state that outlives the activity, chiefly currentBitmap. setCropImage screens
- * that bitmap with isMostlyBlack before giving it to the crop view, and rotateImage replaces it
+ * companion holds state that outlives the activity, chiefly currentBitmap. setCropImage gives
+ * that bitmap to the crop view and, when isMostlyBlack flags it, asks the user whether to crop it
+ * anyway; acceptedDarkBitmaps remembers a yes. rotateImage replaces the bitmap
  * with a turned copy. onCreate must run first, because it assigns binding and wires the click
  * listeners the other methods rely on.
  */
@@ -47,6 +48,8 @@
 import app.model.ImageEntry
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Crop : AppCompatActivity() {
 
@@ -71,6 +74,12 @@
     val originalPaths = ArrayList<String>()
     var cropBitmaps = ArrayList<Bitmap>()
 
+    /**
+     * The latest question about a dark page; kept so that it can be dismissed when another image
+     * is set or the screen goes away.
+     */
+    private var darkPageDialog: AlertDialog? = null
+
     companion object{
 
         // Static, so it survives this activity; only a confirmed back press clears it here, and
@@ -90,6 +99,11 @@
         // While 1, Editor's option list keeps its second option highlighted; Editor's options reset it
         @JvmField
         var selectionFlag = 0
+
+        // Dark images the user chose to crop anyway, compared by identity. The references are
+        // weak, so an entry does not keep a page's bitmap in memory.
+        private val acceptedDarkBitmaps: MutableSet<Bitmap> =
+            Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
 
         // Returns true when at least 95% of the non-transparent pixels lie within distance 50 of
         // black in RGB space; alpha only decides which pixels are skipped. With no opaque pixels
@@ -346,8 +360,8 @@
 }
 /**
  * Reads the crop corners before the image changes, builds a copy turned by 90 degrees and makes it
- * current through setCropImage, which may finish the screen if it looks black. It then maps the
- * old corners onto the turned image so the selection keeps its place.
+ * current through setCropImage. A dark page the user already accepted stays accepted after the
+ * turn. It then maps the old corners onto the turned image so the selection keeps its place.
  */
 fun rotateImage(bitmap: Bitmap, counterClockWise: Boolean) {
     val cropPoints = binding.cropView.cropPoints
@@ -369,6 +383,10 @@
         scaledBitmap.height,
         matrix, true
     )
+    // Turning a page does not make it lighter, so a yes given for it holds for the copy too.
+    if (bitmap in acceptedDarkBitmaps) {
+        acceptedDarkBitmaps.add(rotateBitmap)
+    }
     currentBitmap = rotateBitmap
     setCropImage()
     binding.cropView.setImageToCrop(rotateBitmap)
@@ -423,26 +441,48 @@
 
     }
     /**
-     * Gives currentBitmap to the crop view, or shows a toast and ends the screen in three cases:
-     * the bitmap is null, it is mostly black, or setting it throws. finish only requests the
-     * close, so a caller's code after this call still runs.
+     * Asks whether a mostly black page should be cropped anyway. Yes is remembered for this
+     * bitmap, Close ends the screen, and the dialog cannot be left without an answer.
+     */
+    private fun askAboutDarkPage(bitmap: Bitmap) {
+        if (isFinishing) return
+
+        darkPageDialog = AlertDialog.Builder(this)
+            .setTitle("This page looks almost black")
+            .setMessage("Do you want to crop it anyway?")
+            .setCancelable(false)
+            .setPositiveButton("Crop anyway") { _, _ ->
+                acceptedDarkBitmaps.add(bitmap)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        darkPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives currentBitmap to the crop view, or shows a toast and ends the screen in two cases:
+     * the bitmap is null or setting it throws. A mostly black bitmap is set as well, but the user
+     * is then asked whether to go on. Neither finish nor the question blocks, so a caller's code
+     * after this call still runs.
      */
     fun setCropImage() {
+        // A question still open for an earlier image must not be answered for this one.
+        darkPageDialog?.dismiss()
         try {
-            if (currentBitmap != null) {
-
-                if (isMostlyBlack(currentBitmap!!)) {
-
-                    Toast.makeText(
-                        this,
-                        "Image is not suitable for cropping",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                    return
+            val bitmap = currentBitmap
+            if (bitmap != null) {
+
+                binding.cropView.setImageToCrop(bitmap)
+
+                if (bitmap !in acceptedDarkBitmaps && isMostlyBlack(bitmap)) {
+                    askAboutDarkPage(bitmap)
                 }
-
-                binding.cropView.setImageToCrop(currentBitmap)
 
             } else {
                 Toast.makeText(
